A scenario can be put on more than one schedule, for example a weekly and a month-end optimization, but every request for it gets the same name: project name, underscore, scenario name. Its log text has nothing to tell such schedules apart either.

Let whoever builds a request optionally give it a short piece of text that distinguishes the schedule. It should appear at the end of the request's name and in its log text. Missing or blank text must count as none, and requests without it must keep exactly the name and log text they have today.

The name of a request is computed, not stored: `getName` returns `getProjectName() + "_" + getScenarioName()` and nothing else feeds into it. With project "Retail" and scenario "Q1", a weekly request and a month-end request both come out as "Retail_Q1". `toString` prints the job type, the two names, the scenario id and, when `autoPromote` is set, the solution data set name. Two plain requests of the same type for one scenario therefore log identical text as well.

A caller could work around this by setting the scenario name to "Q1_Weekly", but that makes `getScenarioName` return something that is no scenario's name, and the log would repeat the falsehood. The code that builds these requests fills the project and scenario names straight from the project and scenario objects, and I want them to keep meaning that. The distinguishing text deserves its own property, which I call `scheduleLabel`, next to the two names it complements.

I considered deriving the text from the time event instead, since each request carries one. That would rename every existing request, and it would rest on how `TimeEventInfo` presents itself, which I would have to check first. An explicit, optional label leaves the choice to the caller and changes nothing until someone sets it. The code that builds requests today does not set one, so its names stay as they are.

The label defaults to the empty string like its neighbours. `getScheduleLabel` does the normalising: null gives an empty string, anything else is trimmed. I put that in the getter and not the setter because these requests are probably serialized on the way to the scheduler, and an instance restored from older data would hold null in a field it never knew about. Reading through the getter covers that case and a caller who passes null with a single rule, provided `getName` and `toString` use the getter too and leave the raw field alone.

With that in place, `getName` builds the same two-part name as before and adds an underscore and the label only when the label has some length. "Retail", "Q1" and "Weekly" give "Retail_Q1_Weekly", where the present code can only give "Retail_Q1". A label of "  Weekly " gives the same result, and a label of three spaces gives "Retail_Q1". A null project or scenario name still shows up as the text "null"; that is existing behaviour and no part of this need. The comment on the name fields says that `getName` yields "_" when neither name is set, which now holds only without a label, so it has to say so.

In `toString` the label belongs in both branches, since a promoted and a non-promoted request can each be labelled. I work out one fragment up front, either empty or " schedule-label=" plus the label, and place it straight after the scenario id. For scenario id 7 with no type set and no promotion, the text today is "[job-type=null project-name=Retail scenario-name=Q1 scenario-id=7]". With the label "Weekly" it ends in "scenario-id=7 schedule-label=Weekly]", and without a label the fragment is empty, so the text is the same character for character.

The label only makes names differ when callers choose different labels; it guarantees no uniqueness. Since underscore is the separator throughout, scenario "Q1_Weekly" without a label and scenario "Q1" with label "Weekly" share a name, just as project and scenario names containing underscores can already collide. The job arguments are built from the request's id, not its name, so the label does not affect which scenario runs. Whether the scheduler restricts characters or length in a job name still has to be checked before a screen offers free text here.

A test should pin the unlabelled name and both unlabelled log texts exactly, because that is the promise to present callers. Beyond that it should cover "Weekly" with and without surrounding spaces, null and blank labels giving "Retail_Q1", and the labelled log text with `autoPromote` on and off, where the label comes before the solution data set name.

@@ -22,11 +22,18 @@
 	private int scenarioId;
 	
 	/**
-	 * Both names default to empty, so getName yields "_" when neither has been set.
+	 * Both names default to empty, so getName yields "_" when neither has been set and there is
+	 * no schedule label.
 	 */
 	private String projectName = "";
 	
 	private String scenarioName = "";
+	
+	/**
+	 * Optional text that tells several schedules of one scenario apart. Read it through
+	 * getScheduleLabel, which turns null or blank into an empty string.
+	 */
+	private String scheduleLabel = "";
 	
 	private TimeEventInfo timeEvent;
 	
@@ -102,8 +109,16 @@
 	public String getName()
 	{
 		// Joins the two names with an underscore. For example, project "Retail" and scenario "Q1"
-		// give "Retail_Q1". A null name appears as the text "null".
-		return getProjectName() + "_" + getScenarioName();
+		// give "Retail_Q1". A null name appears as the text "null". A schedule label, when there is
+		// one, follows after another underscore, so the label "Weekly" gives "Retail_Q1_Weekly".
+		String name = getProjectName() + "_" + getScenarioName();
+		
+		if(getScheduleLabel().length() > 0)
+		{
+			name = name + "_" + getScheduleLabel();
+		}
+		
+		return name;
 	}
 	
 	/**
@@ -140,6 +155,24 @@
 	public void setProjectName(String projectName)
 	{
 		this.projectName = projectName;
+	}
+	
+	/**
+	 * This method returns the ScheduleLabel property value for this ScheduleOptimizeRequest object
+	 * @return The label without surrounding spaces, or an empty string if there is none. Never null.
+	 */
+	public String getScheduleLabel()
+	{
+		return scheduleLabel == null ? "" : scheduleLabel.trim();
+	}
+	
+	/**
+	 * This method sets the ScheduleLabel property value for this ScheduleOptimizeRequest object
+	 * @param scheduleLabel The text that ends the name of this request, null or blank for none
+	 */
+	public void setScheduleLabel(String scheduleLabel)
+	{
+		this.scheduleLabel = scheduleLabel;
 	}
 
 	/**
@@ -248,18 +281,21 @@
 	public String toString()
 	{
 		String value = "";
+		
+		// Empty without a schedule label, so that the text is then the same as if labels did not exist.
+		String label = getScheduleLabel().length() > 0 ? " schedule-label=" + getScheduleLabel() : "";
 
 		// The solution data set name is logged only when autoPromote is set. The description is
 		// never included.
 		if(this.autoPromote)
 		{
 			value = "[job-type=" + type + " project-name=" + projectName +" scenario-name=" + scenarioName +
-					" scenario-id=" + scenarioId + " solution-dataset-name=" + solutionDataSetName + "]";
+					" scenario-id=" + scenarioId + label + " solution-dataset-name=" + solutionDataSetName + "]";
 		}
 		else
 		{
 			value = "[job-type=" + type + " project-name=" + projectName +" scenario-name=" + scenarioName +
-					" scenario-id=" + scenarioId + "]";
+					" scenario-id=" + scenarioId + label + "]";
 		}
 		
 		return value;
